On the created-by waybill screen, the chosen dates are used for one query and then forgotten. Someone comparing several creating users or sites over the same period has to pick that period again after every filter change, which is slow and makes it easy to compare slightly different ranges by mistake. A long press on the search button should query again over the last chosen dates with whatever filters are now on screen, and briefly show which dates are used. If no dates have been chosen yet, it should act like an ordinary press. An ordinary press stays as it is.

The only place a query starts from is the range listener's OnClick, which receives t1 and t2 as parameters. It reads the createby, bsite and esite labels, turns the "全部" choice into "%%", logs the two dates and calls queryWaybills. The dates live only in those parameters, so once the method returns the activity has no record of them. That is the whole cause of the repeated picking: the filters persist in their labels, while the period does not persist anywhere in this code.

The need follows from what the screen is for. The filters are read when the range is picked, so changing the creating user does nothing until another range comes through that listener. Anyone looking at one week for three creating users picks the same week three times. The dialog is possibly kind enough to reopen on its previous selection, but that would have to be checked in DateRangeDialog, and even then it costs an extra confirmation each time.

One alternative is to run the query automatically whenever a filter label changes. I decide against it because someone who wants to change both the send site and the creating user would trigger a query after the first choice that they never asked for. It would also change what the filter labels do today. A separate gesture on the search button leaves every existing action alone and is used only when wanted. A dedicated second button would be easier to discover, but it needs a layout change, and this behaviour can be kept within the activity.

So I keep the two dates in fields, lastT1 and lastT2, which start out null and are set in the range listener before the query runs. The long-press listener sits beside the existing click registration for searchButton. I keep the dates as the strings the dialog hands over, with no parsing or reformatting, so a repeated query sends exactly the same period the first one sent. A range meant as "up to today" therefore does not move on if the screen stays open past midnight; that is what repeating the last range should mean.

The filter reading has to be shared, otherwise the "%%" conversion would exist twice and could drift apart. I move it into a private method, searchWithFilters, that takes the two dates and does what the listener body does now, in the same order: createby, bsite, esite, the log line, then queryWaybills with bsite, createby, t1, t2, esite and the webid label's text. For an ordinary search the arguments are the same as before; the only addition on that path is storing the dates.

Take a user who picks 2024-03-01 to 2024-03-07 with createby at "全部" and bsite at some site A. The present lines call queryWaybills with A, "%%" and those two dates. If the user then sets createby to a user B, the present lines do nothing until the range listener fires again, so the dates must be picked a second time. Under the new lines the first query is identical, and a long press then calls queryWaybills with A, B and the same two dates, with esite and webid read from their labels at that moment.

The case before any range exists needs a decision. With lastT1 and lastT2 still null, sending a query would pass null dates to the service, which is clearly wrong. I return false from the long-press listener in that case. Android then treats the gesture as not consumed and delivers the normal click when the finger lifts, so onClick runs for the search button just as for a short press. That needs no extra message and no second path for opening the dialog. When a range does exist, the listener returns true, so the click does not follow and the dialog does not appear on top of the repeated query.

Because the dates are no longer in front of the user when a query is repeated, I show a short toast with both of them. Without it, someone returning to the screen after a while could read the table as covering a different period. The fields belong to the activity instance, so a recreated activity starts without a remembered range and the long press falls back to the ordinary click, which is a safe outcome.

The comment at the top describes the search button only as the way to a date range, so it needs a sentence about the long press. The sentence after it begins with "Its", pointing back at queryWaybills, so I reword that link to keep the success handler tied to the query.

Tests already build this activity through Robolectric with setup, so construction must keep working; registering one more listener in InitUI should not disturb that. A useful test would long-press the search button on a fresh screen and check that performLongClick reports the gesture as unhandled and that no request goes out. A second would feed a range through the listener, change the createby label, long-press, and check that the request carries the new createby with the same t1 and t2. It should also confirm that "全部" still becomes "%%" on both paths.

@@ -2,7 +2,8 @@
  * Queries waybills by send site, receive site, creating user and the current user's web id over a
  * chosen date range, and shows them in a wide table. InitUI sets the labels' starting values and
  * builds the header row, whose field names tie JSON keys to columns. onClick lets the user pick
- * each filter from a list, and from the search button a date range that starts queryWaybills. Its
+ * each filter from a list, and from the search button a date range that starts queryWaybills. A
+ * long press on the search button queries again over the last chosen range. The query's
  * success handler loads the reply into tableHelper, rewrites the stock-days and state cells,
  * shades odd rows, then asks loadHelper to refresh so OnRefreshData fills the table. Checking a
  * cell opens a quick-search page for that row's waybill number.
@@ -53,6 +54,11 @@
      * field its values come from.
      */
     private TableRow headerRow = null;
+    /**
+     * Start and end of the last range picked in queryDialog, both null until one is picked.
+     */
+    private String lastT1 = null;
+    private String lastT2 = null;
 
 
     /**
@@ -72,6 +78,19 @@
 
         createByView.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press repeats the query over the last range with the filters now on screen.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range yet the press is left unhandled, so the normal click follows.
+                if (lastT1 == null || lastT2 == null) {
+                    return false;
+                }
+                Toast.makeText(CreateByActivity.this, "按上次日期查询：" + lastT1 + " 至 " + lastT2, Toast.LENGTH_SHORT).show();
+                searchWithFilters(lastT1, lastT2);
+                return true;
+            }
+        });
         bsiteView.setOnClickListener(this);
         esiteView.setOnClickListener(this);
         bsiteView.setText(AppSettings.getInstance().getCurrentUser().getBSite());
@@ -207,23 +226,10 @@
             queryDialog.setOnRangeSelectListener(new DateRangeDialog.OnRangeSelectListener() {
                 @Override
                 public void OnClick(String t1, String t2) {
-                    // Filters are read from the labels when the range is picked, so changes made
-                    // before pressing search take effect. An all choice becomes "%%".
-                    String createby = createByView.getText().toString();
-                    if (createby.equals("全部"))
-                        createby = "%%";
-                    String bsite = bsiteView.getText().toString();
-                    if (bsite.equals("全部"))
-                        bsite = "%%";
-                    String esite = esiteView.getText().toString();
-                    if (esite.equals("全部"))
-                        esite = "%%";
-
-                    AppLog.debug("看看这里传的时间是多少", "开始：" + t1 + "结束：" + t2);
-
-                    // Arguments go in the order bsite, createby, t1, t2, esite, webid, matching
-                    // queryWaybills' parameter list.
-                    queryWaybills(bsite, createby, t1, t2, esite, webidView.getText().toString());
+                    // Kept so that a long press on search can use the same dates again.
+                    lastT1 = t1;
+                    lastT2 = t2;
+                    searchWithFilters(t1, t2);
 
                 }
             });
@@ -246,6 +252,28 @@
             Toast.makeText(getApplicationContext(), "程序出现异常，即将退出", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Queries the given range. Filters are read from the labels at the time of the call, so
+     * changes made since the last query take effect. An all choice becomes "%%".
+     */
+    private void searchWithFilters(String t1, String t2) {
+        String createby = createByView.getText().toString();
+        if (createby.equals("全部"))
+            createby = "%%";
+        String bsite = bsiteView.getText().toString();
+        if (bsite.equals("全部"))
+            bsite = "%%";
+        String esite = esiteView.getText().toString();
+        if (esite.equals("全部"))
+            esite = "%%";
+
+        AppLog.debug("看看这里传的时间是多少", "开始：" + t1 + "结束：" + t2);
+
+        // Arguments go in the order bsite, createby, t1, t2, esite, webid, matching
+        // queryWaybills' parameter list.
+        queryWaybills(bsite, createby, t1, t2, esite, webidView.getText().toString());
     }
 
     //重新查询运单的状态
